The preview's overlay is stuck on whatever was loaded first. Handing the renderer a different overlay bitmap requests a render, yet the old picture stays. Passing null does not take the overlay away, and when the view changes shape the overlay keeps the fit made for the old shape.

The overlay should always match the bitmap set last and the current view proportions. Null, or a new bitmap that is already recycled, should leave no overlay. If the current bitmap is recycled after display, its picture should stay. Superseded overlay textures should not pile up in GPU memory, nor outlive the renderer.

The fault sits in the condition that guards the texture build in updateOverlay. It asks for overlayBitmap to be non-null and overlayFrame to be null. The first half is about input, the second is about whether a texture was ever made. Once overlayFrame holds something, nothing in that method looks at overlayBitmap again, and the draw below uses overlayFrame.textureId on every call.

The setter makes this misleading. setOverlayBitmap stores the new reference and calls requestRender, so a caller has every reason to expect the next frame to show the new picture. A frame probably does come, but it draws the old texture. The editor activity calls this setter with a bitmap it holds, so a second call in the same session is a natural thing to do.

Take two bitmaps, A and B. With the present lines, setting A gives overlayFrame a texture made from A. Setting B changes the field only: overlayFrame is not null, the build is skipped, and A is drawn. Setting null has the same result, since the draw only tests overlayFrame. With the new lines, setting B raises overlayChanged, the next updateOverlay releases A's texture, finds overlayFrame null and B valid, and builds from B. Setting null releases the texture and builds nothing, so nothing is drawn.

The view shape is the second input that gets frozen. The bitmap is scaled with the ratio of viewWidth to viewHeight before it becomes a texture. For a 1000x2000 view that ratio is 0.5. If the view later becomes 2000x1000 the ratio is 2.0, but the present guard still sees a non-null overlayFrame and keeps the picture prepared for 0.5. The new code records the ratio used in overlayAspect, compares 0.5 with 2.0 and rebuilds. Going from 1000x2000 to 500x1000 gives 0.5 both times, so no work is repeated there.

I compare the ratio instead of the width and height because the ratio is the only thing about the view that goes into the scale call. Comparing floats with != is acceptable here: both values come from the same expression over integers, so equal proportions at ordinary view sizes give equal floats. There is no accumulated rounding to tolerate.

For the bitmap itself I considered remembering which instance the texture came from and comparing references. That would need no flag, but it would miss a caller that paints into the same bitmap and sets it again. A flag raised by the setter treats every call as a change, which is the plainer contract. The cost is one extra scale and upload when someone sets an unchanged bitmap, which seems fair for an explicit call.

The setter runs on the caller's thread while updateOverlay belongs to the GL side, so order matters. The setter writes the bitmap first and the flag second. The GL side clears the flag first and reads the bitmap afterwards. If a new bitmap lands between those two steps, this frame may already use it and the flag stays raised for the next frame, so the worst outcome is one redundant build, never a lost one. Making overlayChanged volatile also ensures that a thread seeing the flag sees the bitmap written before it.

It would be tempting to drop the texture directly in setOverlayBitmap, but that is the wrong place: a GL call needs the context current on its thread, and the class header says setters run on the caller's thread. Recording the change there and acting on it in updateOverlay keeps the GL work where it already happens.

Replacing textures raises a question the build-once code never had to answer, which is who frees the old one. Overwriting overlayFrame would leak a texture per replacement, and these are probably close to view size. I delete by id with GLES20.glDeleteTextures, since overlayFrame.textureId is already what the draw uses and I would otherwise have to assume a release method on TextureNoFbo. On a shape change the new texture is created first and the old one deleted after, so overlayFrame never points at a deleted name.

onDestroy needs the same care, because there the present lines release overlayDrawer but do nothing with overlayFrame. I free the texture just before the drawer. The neighbouring release calls probably do GL work too, so this should be the right thread, though the caller of onDestroy is worth checking. If the drawer's own release happened to delete that texture as well, GL ignores names that no longer exist.

initForOverlay deserves attention. Today it runs once, together with the only build. Now that builds repeat, calling it each time might set up the drawer's GL objects again and lose the earlier ones; I infer that from its name and have not confirmed it. So overlayDrawerReady keeps it to once, and onDestroy clears the flag next to overlayDrawer.release, so that a later build would initialise the drawer again.

Recycled bitmaps are the edge case that a rebuild newly exposes. At present a caller may recycle the overlay once it is on screen, because the bitmap is never touched again. After my change a rotation wants to read it once more. I therefore check BitmapUtil.isValid before building: if the current bitmap has gone, the existing texture stays and is drawn as it is today. If a newly set bitmap is already unusable, the previous texture has been released through overlayChanged and no overlay appears, which is better than showing a picture the caller has replaced.

A view without a size is the other one. With both dimensions at 0 the present expression divides 0 by 0 in float and passes NaN to the scale call, and whatever came out would then be kept. The new check declines to build until both dimensions are non-zero. Since overlayFrame is still null at that point, the first call with a real size builds it, even though overlayChanged has already been cleared.

A test should pin the visible behaviour on a GL surface: set A then B and read back pixels of B; set null and see none of the overlay; change the view from 1000x2000 to 2000x1000 and see the picture refitted; recycle the bitmap before that change and see the old picture survive without an exception. It should also set the same instance after painting into it, and check with glIsTexture that a replaced id is gone. The class header says the overlay texture is built once, so that sentence has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the edit pipeline's current result to the screen, with an optional overlay bitmap. Setters
  * store a bitmap, matrix or flag on the caller's thread and request a render. The GL callbacks
- * then upload the source into the pipeline when it changes and build the overlay texture once.
+ * then upload the source into the pipeline when it changes, and rebuild the overlay texture when
+ * the overlay bitmap is set again or the view aspect changes.
  * Each frame draws either the pipeline's preview or output texture through transformMatrix. The
  * GLSurfaceView.Renderer methods forward to the GLRenderer ones, and each vertex rebuild is
  * reported to an optional listener.
@@ -49,6 +50,12 @@
     // 叠加bitmap layer
     private Bitmap overlayBitmap;
 
+    /**
+     * Raised by setOverlayBitmap after the bitmap is stored, and cleared by updateOverlay before
+     * the bitmap is read, so a bitmap set in the middle of a frame is picked up by the next one.
+     */
+    private volatile boolean overlayChanged;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -67,7 +74,23 @@
     private float[] transformMatrix;
 
     private RenderPass overlayDrawer = new RenderPass();
+
+    /**
+     * Texture of the current overlay bitmap, or null while there is nothing to draw. Only touched
+     * by the GL callbacks.
+     */
     private TextureNoFbo overlayFrame;
+
+    /**
+     * View width divided by view height at the time overlayFrame was built.
+     */
+    private float overlayAspect;
+
+    /**
+     * Set once overlayDrawer has been initialised, so that rebuilding the texture does not
+     * initialise it again.
+     */
+    private boolean overlayDrawerReady;
 
     /**
      * Cleared by setSourceBitmap so the next uploadSource pushes the new bitmap; set after a
@@ -101,7 +124,9 @@
         if (renderChain != null) {
             renderChain.release ();
         }
+        releaseOverlayTexture ();
         overlayDrawer.release ();
+        overlayDrawerReady = false;
         sourceDrawer.release ();
         ANRTrace.a(3720);
     }
@@ -131,16 +156,23 @@
 
     }
 
+    /**
+     * Brings the overlay texture in line with the bitmap set last and the current view aspect,
+     * then draws it. Without a texture nothing is drawn.
+     */
     private void updateOverlay() {
         ANRTrace.e(3719);
-        // The overlay is scaled to the view aspect and turned into a texture only while
-        // overlayFrame is null; after that, the existing texture is drawn every frame.
-        if (overlayBitmap != null && overlayFrame == null) {
-            Bitmap scaledBp = com.renvozo.library.image.bitmap.BitmapUtil.scale (overlayBitmap, (float) viewWidth / viewHeight,false);
-            overlayFrame = TextureHelper.createTexture(scaledBp);
-            overlayDrawer.initForOverlay ();
-            BitmapUtils.noOp (scaledBp);
-            BitmapUtils.noOp (overlayBitmap);
+        if (overlayChanged) {
+            // The old texture belongs to a bitmap that has been replaced or removed, so it must
+            // not be drawn again even if the new bitmap turns out to be unusable.
+            overlayChanged = false;
+            releaseOverlayTexture ();
+        }
+        // The setter may swap the field at any time, so the check and the build share one
+        // reference.
+        Bitmap bitmap = overlayBitmap;
+        if (needsOverlayTexture (bitmap)) {
+            buildOverlayTexture (bitmap);
         }
         if (overlayFrame != null) {
             overlayDrawer.drawOverlay(overlayFrame.textureId, viewWidth, viewHeight);
@@ -150,6 +182,52 @@
 
 
 
+
+    /**
+     * True when a texture has to be built from the given bitmap: either there is none yet, or the
+     * existing one was scaled for another view aspect. While the view has no size there is no
+     * aspect to scale to. A bitmap recycled after it was shown cannot be scaled again, so its
+     * existing texture stays in use.
+     */
+    private boolean needsOverlayTexture(Bitmap bitmap) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        if (!com.renvozo.library.image.bitmap.BitmapUtil.isValid (bitmap)) {
+            return false;
+        }
+        return overlayFrame == null || overlayAspect != (float) viewWidth / viewHeight;
+    }
+
+    /**
+     * Scales the bitmap to the view aspect and makes it the overlay texture. The previous texture
+     * is deleted only after the new one exists.
+     */
+    private void buildOverlayTexture(Bitmap bitmap) {
+        float viewAspect = (float) viewWidth / viewHeight;
+        Bitmap scaledBp = com.renvozo.library.image.bitmap.BitmapUtil.scale (bitmap, viewAspect, false);
+        TextureNoFbo newFrame = TextureHelper.createTexture(scaledBp);
+        releaseOverlayTexture ();
+        overlayFrame = newFrame;
+        overlayAspect = viewAspect;
+        if (!overlayDrawerReady) {
+            overlayDrawer.initForOverlay ();
+            overlayDrawerReady = true;
+        }
+        BitmapUtils.noOp (scaledBp);
+        BitmapUtils.noOp (bitmap);
+    }
+
+    /**
+     * Deletes the overlay texture, if there is one. Must run with the GL context current.
+     */
+    private void releaseOverlayTexture() {
+        if (overlayFrame == null) {
+            return;
+        }
+        GLES20.glDeleteTextures (1, new int[] {overlayFrame.textureId}, 0);
+        overlayFrame = null;
+    }
 
     /**
      * Returns early until both the view size and the image size are non-zero, so whichever of
@@ -222,9 +300,16 @@
         return pipeline;
     }
 
+    /**
+     * Replaces the overlay from the next frame on; null removes it. Setting the same bitmap again
+     * uploads its current pixels. The bitmap should stay unrecycled while it is the overlay,
+     * because a change of the view aspect scales it anew.
+     */
     public void setOverlayBitmap(Bitmap bp) {
         ANRTrace.e(3709);
+        // The flag goes last: whoever sees it raised also sees the new bitmap.
         overlayBitmap = bp;
+        overlayChanged = true;
         eglProvider.requestRender ();
         ANRTrace.a(3709);
     }
